Inventory items are ordered by raw name, so accented or lowercase names land after unaccented capitalised ones, although search ignores both case and accents. Order names within each stock group without regard to case or diacritics, so staff find items where they expect them.

compareByStockAndName puts out-of-stock items first and then passes both inventoryItemName values straight to CompareToBuilder. For strings, that means String.compareTo, which compares UTF-16 code units. Every lowercase ASCII letter therefore sorts after every uppercase one, and a letter such as "Ổ" sorts after the whole ASCII range. The filter in the same class already lowercases the name and calls removeDiacritics before its substring test, so search and ordering disagree about what counts as the same letter.

Take two items with equal stock flags, named "Táo" and "Ổi". Today "Táo" comes first, because "T" has a lower code than "Ổ". With normalised names the comparison is "tao" against "oi", so "Ổi" comes first. Likewise, "Cola" precedes "cà phê" today, while "ca phe" precedes "cola" once both are normalised. These results assume that removeDiacritics reduces such letters to their base letters, which its use in the filter implies. How it treats "Đ" still has to be checked, since that letter has no Unicode decomposition.

I move the filter's name expression into a small helper, normalizedName, and use it in both places, so that the two cannot drift apart. A Collator would also give a language-aware order, but it would bring in a second set of rules that need not match the search. The cost of my choice is that names are normalised on every comparison, which I accept for the sake of a simple comparator.

Two names can now be equal after normalisation, for example "Tea" and "tea". I keep the raw name as a last criterion, so such pairs still have a fixed order, with "Tea" first as today. A null name stays null through the safe calls, so it still sorts first within its stock group and still never matches a search. A test should pin down the "Ổi" and "Táo" order, the "Tea" and "tea" tie, a null name, and an out-of-stock "Tea" ahead of an in-stock "Apple".

@@ -50,7 +50,7 @@
             Observable.fromIterable(inputList)
                 .subscribeOn(Schedulers.io())
                 .filter { item ->
-                    item.inventoryItemName?.toLowerCase()?.removeDiacritics()
+                    normalizedName(item)
                         ?.contains(keySearch.toLowerCase().removeDiacritics().nullToEmpty())
                         ?: false
                 }
@@ -89,11 +89,20 @@
 
     companion object {
 
+        /**
+         * The name as search and sorting see it: lowercased and stripped of diacritics. A null
+         * name stays null.
+         */
+        private fun normalizedName(item: InventoryItem): String? =
+            item.inventoryItemName?.toLowerCase()?.removeDiacritics()
+
         private fun compareByStockAndName(a: InventoryItem, b: InventoryItem): Int {
-            // The stock flags are passed as b then a, so true sorts before false, and names then
-            // sort ascending, with CompareToBuilder putting a null name first. Example:
-            // out-of-stock "Tea" comes before in-stock "Apple".
+            // The stock flags are passed as b then a, so true sorts before false, and normalized
+            // names then sort ascending, with CompareToBuilder putting a null name first. Example:
+            // out-of-stock "Tea" comes before in-stock "Apple". The raw name only decides between
+            // names that differ in nothing but case or diacritics.
             return CompareToBuilder().append(b.isOutOfStock, a.isOutOfStock)
+                .append(normalizedName(a), normalizedName(b))
                 .append(a.inventoryItemName, b.inventoryItemName).toComparison()
         }
     }
